Working out the distribution channel can take the whole class down. If the installed APK's location cannot be determined, or its signing block is malformed in a way the reader does not expect, an exception escapes class initialization and every later use of the class fails too. A failed signing block read should move on to the zip comment, as a missing block already does. With no APK location, the channel should simply be unknown: CHANNEL null and IS_GOOGLE false. Installs where the channel is read successfully today must keep the same value.

The channel is resolved during class initialization, so any exception that escapes is far more expensive than a failed read. The first access gets an ExceptionInInitializerError, and each later access in the same process gets a NoClassDefFoundError. ThirdPartyKeys branches on ChannelReader.IS_GOOGLE, so choosing keys would fail along with it. A channel that cannot be found is already a tolerated state, since the header says the result may be null, so the resolution should end there and not in an error.

The first leak is the path. When the lookup throws, the handler prints the trace and sets sourceDir to null, which looks like a decision to carry on. The next statement, however, passes that null to new File, which throws a NullPointerException outside any try. The existing comment even admits that a missing sourceDir ends initialization. The care taken in the catch block is therefore undone straight away.

The second leak is the signing block. The call to findSigningBlock and readIdValues is guarded for IOException and AppException only. Both cases set idValues to null, which leads on to the zip comment. Code that walks a binary block through ByteBuffers can also fail with unchecked exceptions, such as BufferUnderflowException for a truncated length. I have not confirmed which ones these helpers let through, but it is probable that some malformed input gets there. Such an exception currently skips the zip comment altogether, although the zip comment read itself is wrapped in a catch for Exception.

For the path, I keep apkFile null when sourceDir is null and create the File only when there is something to create it from. The progress message moves inside the same condition because it needs the absolute path. The outer existence check then also requires apkFile to be non-null, so the signing block part is skipped and channel becomes null through the existing else route. Substituting an empty path would avoid the exception too, but it would print a misleading location and try to read a file that cannot be the APK.

The zip comment part repeats the whole path lookup and builds a second File, with the same unguarded null. Guarding it separately would mean keeping two copies of one rule. That part is only reached today when the first lookup gave a non-null path, so the repeat has no failed first lookup to rescue. I reuse apkFile there and enter the block only when it is non-null. With no path there is no comment to read, so the message about a missing zip comment, which prints a path, is not attempted either.

For the signing block I add a RuntimeException handler after the two existing ones, printing the trace and setting idValues to null as the IOException handler does. The order matters: if AppException happens to be unchecked, its own handler must come first, both to compile and to keep its specific message. For the same reason I do not fold RuntimeException into the IOException handler. I stop at RuntimeException and do not catch Throwable, because an Error such as running out of memory says nothing about whether the block is readable.

Two inputs show the difference. With sourceDir null, the present lines throw at new File and the class never initializes; with the new ones apkFile stays null, both reads are skipped, and CHANNEL is null with IS_GOOGLE false. With a valid path, a signing block whose parsing throws BufferUnderflowException and a zip comment yielding "beta", the present lines also fail initialization. Under the new ones idValues becomes null, the zip comment is read and CHANNEL is "beta".

One consequence deserves attention. If the application context has not been set before first use, the lookup throws inside its try and sourceDir is null, so today the mistake surfaces as a crash. Afterwards it surfaces as a printed stack trace and a null channel that lasts for the life of the class. I accept that, because the channel is descriptive data and the catch already signals the wish to continue, but the header should state it so that the ordering requirement is still taken seriously.

Other situations keep their route. A path that points to a file that does not exist still fails the existence check and still reaches the zip comment attempt, whose failure is only printed. An AppException for a missing block still prints its own message. A channel found in the signing block still means the zip comment is not consulted.

Tests need a fresh class loader per case, because the work happens in a static initializer. They should pin down a null path giving a null channel without an error, an unchecked parsing failure falling through to a readable zip comment, and the same failure with no usable comment giving null. A case with a good signing block and a different zip comment should confirm that the signing block still wins.

@@ -2,9 +2,11 @@
  * Resolves the distribution channel once, during class initialization, and exposes it as CHANNEL,
  * with IS_GOOGLE true only when it equals "Google". A value already cached in AppUtils2.channel is
  * reused. Otherwise the installed APK path comes from the application context, and the channel is
- * read as UTF-8 bytes from one entry of the APK signing block. If that gives null, the zip comment
- * is tried. The result, possibly null, is cached back for later readers, and
- * MyApplication.appContext must be set before this class is first used.
+ * read as UTF-8 bytes from one entry of the APK signing block. If that gives null, including when
+ * the block cannot be parsed, the zip comment is tried. If the path cannot be resolved, neither
+ * source is read and the channel is null. The result, possibly null, is cached back for later
+ * readers. MyApplication.appContext must be set before this class is first used; otherwise the path
+ * cannot be resolved and CHANNEL stays null.
  */
 package app.config;
 
@@ -48,13 +50,16 @@
                 e.printStackTrace();
                 sourceDir = null;
             }
-            // new File needs a non-null path, so a missing sourceDir ends class initialization
-            // with an exception instead of reaching the zip comment fallback.
-            File apkFile = new File(sourceDir);
-            System.out.println(Utils.newBuilder("try to read channel info from apk : ").append(apkFile.getAbsolutePath()).toString());
+            // Without a path there is no APK to read, so apkFile stays null and both the signing
+            // block and the zip comment are skipped, leaving the channel null.
+            File apkFile = null;
+            if (sourceDir != null) {
+                apkFile = new File(sourceDir);
+                System.out.println(Utils.newBuilder("try to read channel info from apk : ").append(apkFile.getAbsolutePath()).toString());
+            }
             String channel;
             // 先从APK签名块(V2)中读取渠道
-            if (apkFile.exists() && apkFile.isFile()) {
+            if (apkFile != null && apkFile.exists() && apkFile.isFile()) {
                 byte[] bytes;
                 if (apkFile.exists() && apkFile.isFile()) {
                     ByteBuffer buffer;
@@ -62,9 +67,10 @@
                         Map<Integer, ByteBuffer> idValues;
                         if (apkFile.exists() && apkFile.isFile()) {
                             try {
-                                // A missing signing block surfaces as AppException and an I/O
-                                // failure as IOException; both give a null map instead of
-                                // aborting.
+                                // A missing signing block surfaces as AppException, an I/O
+                                // failure as IOException and a malformed block possibly as a
+                                // RuntimeException; all give a null map instead of aborting, so
+                                // the zip comment is still tried.
                                 idValues = AppUtils2.readIdValues(AppUtils2.findSigningBlock(apkFile));
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -72,6 +78,9 @@
                             } catch (AppException e) {
                                 System.out.println(Utils.newBuilder("APK : ").append(apkFile.getAbsolutePath())
                                         .append(" not have apk signature block").toString());
+                                idValues = null;
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
                                 idValues = null;
                             }
                         } else {
@@ -120,26 +129,14 @@
             }
             Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + channel);
             // V2读取失败时从zip注释(V1)中读取
-            if (channel == null) {
-                String sourceDir1;
-                try {
-                    ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    if (applicationInfo != null) {
-                        sourceDir1 = applicationInfo.sourceDir;
-                    } else {
-                        sourceDir1 = null;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    sourceDir1 = null;
-                }
-                File apkFile1 = new File(sourceDir1);
+            // apkFile is null only when no path was resolved; there is no comment to read then.
+            if (channel == null && apkFile != null) {
                 try {
                     // Any failure here is only logged, leaving v1Channel null and so the channel
                     // null.
-                    v1Channel = AppUtils2.readZipCommentChannel(apkFile1);
+                    v1Channel = AppUtils2.readZipCommentChannel(apkFile);
                 } catch (Exception e) {
-                    System.out.println(Utils.newBuilder("APK : ").append(apkFile1.getAbsolutePath())
+                    System.out.println(Utils.newBuilder("APK : ").append(apkFile.getAbsolutePath())
                             .append(" not have channel info from Zip Comment").toString());
                 }
                 Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + v1Channel);
